The token handling in CloudUser spells out the same "look up this key if present, else null" expression three times, once each for lscn, findlaw and lawyermarketing, split awkwardly across lines. This should be one shared rule so every token key is read the same way. Behaviour must not change.

Today setAuthtokenSet builds a JSONObject from the token text and then, for each of lscn, findlaw and lawyermarketing, writes out the same conditional: check has(key), call getString(key) if it is there, otherwise pass null to the setter. Each copy names the key twice and is wrapped over two or three lines. That makes it easy to mistype one key or to change the rule for one field but not the others. Adding a fourth key would mean copying the pattern again.

I want one private static helper that takes the JSONObject and a key and returns obj.has(key) ? obj.getString(key) : null. The three setter calls then each become a single line. I keep has plus getString rather than switching to optString. optString returns an empty string for a missing key, not null, and that is a visible difference. ServiceNumActivityV2 and TinyLawMainActivity check these getters for null before comparing with "", and TinyLawItemClickListener calls getLawyermarketing().equals("") after checking only getFindlaw() for null. Null against empty string therefore matters to them. The helper declares throws JSONException so that a failing getString still reaches the existing catch block.

Order and failure behaviour have to stay exactly as they are. The three setters still run in the same sequence, and this.authtoken is still assigned last. If getString throws for findlaw, lscn has already been updated, authtoken keeps its old value, and the exception is printed, just as now. The existing comment about missing keys clearing fields stays true, so it needs no change.

For example, the text {"lscn":"a"} gives lscn "a", findlaw null and lawyermarketing null both before and after the refactor. Text that does not parse throws from the JSONObject constructor before any setter runs, so every field keeps its earlier value in both versions. A test should pin down both of these cases, plus a token carrying all three keys, to check that each value lands in its own field.

@@ -153,13 +153,9 @@
 			JSONObject authtokenobj = new JSONObject(authtoken);
 			// A key missing from the token sets its field to null, clearing any earlier value; for
 			// example {"lscn":"a"} gives lscn "a", findlaw null and lawyermarketing null.
-			setLscn(authtokenobj.has("lscn") ? authtokenobj
-					.getString("lscn") : null);
-			setFindlaw(authtokenobj.has("findlaw") ? authtokenobj
-					.getString("findlaw") : null);
-			setLawyermarketing(authtokenobj
-					.has("lawyermarketing") ? authtokenobj
-					.getString("lawyermarketing") : null);
+			setLscn(getStringOrNull(authtokenobj, "lscn"));
+			setFindlaw(getStringOrNull(authtokenobj, "findlaw"));
+			setLawyermarketing(getStringOrNull(authtokenobj, "lawyermarketing"));
 			this.authtoken = authtoken;
 
 		} catch (JSONException e) {
@@ -195,4 +191,12 @@
 	public void setLawyermarketing(String lawyermarketing) {
 		this.lawyermarketing = lawyermarketing;
 	}
+
+	/**
+	 * Returns the string stored under key in the token, or null when the token has no such key.
+	 */
+	private static String getStringOrNull(JSONObject obj, String key)
+			throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
 }
